The link-mic statuses know nothing about their own entry: once a status is current, a subclass cannot tell which status the machine came from or how long it has been in the current one, and the leave log says nothing about how long the status lasted. Statuses such as inviting or waiting naturally care about elapsed time and about where they came from. They need to be able to ask for both, under either state machine. Leaving a status should also log how long it was held, so transitions can be followed from the log alone.

Today the base status does three things on its LinkStatus hooks. On entry it caches the manager singleton and logs. On events and on leave it only logs. The Status hooks used by the second manager do nothing but log. The fromStatus and toStatus arguments reach every entry and leave hook, yet none of them keeps anything. Once onEnterStatus returns, the previous status is gone, and so is the moment of entry. A subclass that wants to act on "I came here from waiting" or "I have been inviting for too long" has nothing to read. It would have to keep its own clock and its own copy of the previous status.

The gap is real for the subclasses. InvitingStatus already overrides onEnterStatus and calls super first. The other statuses override onReceiveEvent and call super first. Whatever the base class records on entry is therefore in place before any subclass override code runs. The base class is the one place every status passes through, so entry bookkeeping belongs there rather than being copied into five classes.

I want to keep a small amount of state per instance. It holds whether the status has been entered and whether it has been left since then, the System.nanoTime() of each of those moments, and the code of the status it was entered from. Three accessors make this available: hasPreviousStatus, getPreviousStatusCode and getStayDurationMillis. Two private helpers, markEntered and markLeft, are called from the hooks of both interfaces. The LinkStatus path passes fromStatus.getStatusCode(). The Status path passes fromStatus.getStatusId(). For every status built on this class, getStatusId returns getStatusCode, so the two code spaces agree.

I use System.nanoTime rather than System.currentTimeMillis because this is a duration, not a wall-clock stamp. A clock adjustment while a call is being set up must not produce a negative or inflated stay. TimeUnit.NANOSECONDS.toMillis converts the difference, which needs an import of java.util.concurrent.TimeUnit. I use boolean flags for "entered" and "left" instead of a sentinel timestamp, because nanoTime has no reserved value that can safely mean "unset".

The duration follows the life of the status. Before any entry it is 0. While the status is current it runs up to now. After onLeaveStatus it is frozen at the leave moment, so a caller that reads it after the switch still gets the length of the stay. A new entry on the same instance clears the left flag and restarts the clock. That keeps things correct whether the manager builds a fresh instance per switch or reuses one. Reading the duration before entry returns 0, and so does calling leave on a status that was never entered. Neither case throws.

fromStatus may well be null on the very first switch, when the machine has no current status yet. I do not want to invent a code for that case, since status codes may start at zero. hasPreviousStatus answers false there, and getPreviousStatusCode is documented as meaningful only when hasPreviousStatus is true. It is reset to 0 so no stale value survives from an earlier entry. The fields are plain, not volatile. The state machine probably drives its hooks from one thread, and this still has to be checked against the manager before other threads read the accessors.

The leave log on both interfaces now ends with " after <n>ms". markLeft runs before the message is built, so the number is the frozen stay. The entry and event logs keep their text. equals and the manager field behave exactly as before, and none of the existing overrides need to change.

As an example, take InvitingStatus entered from WaitingStatus and left 1500 ms later. Today the leave log reads "onLeaveStatus ---- InvitingStatus(<code>)". Nothing can say that the previous status was WaitingStatus or that 1500 ms passed. Afterwards, hasPreviousStatus is true and getPreviousStatusCode returns WaitingStatus's code. getStayDurationMillis returns 1500, both during the last moments of the stay and after the leave. The log reads "onLeaveStatus ---- InvitingStatus(<code>) after 1500ms". For a status entered with a null fromStatus and never left, hasPreviousStatus is false and the duration keeps growing.

A test should pin several things. The duration is 0 before entry. It grows while the status is current and stops changing after leave. A re-entry resets both the duration and the previous status, including a re-entry with null after one with a real previous status. The previous code is recorded through both the LinkStatus and the Status entry paths. A subclass that calls super first, as InvitingStatus does, sees the recorded values inside its own onEnterStatus.

@@ -11,6 +11,8 @@
 import com.kwai.sogame.subbus.linkmic.data.LinkMicEvent;
 import com.kwai.sogame.subbus.linkmic.mgr.LinkMicManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description: 具体状态的基类，负责接口空实现和格式打印日志
  */
@@ -22,9 +24,21 @@
      */
     protected LinkMicManager manager;
 
+    /**
+     * Entry bookkeeping shared by both state machines: the System.nanoTime() of the last entry and
+     * leave, and the code of the status entered from (valid only while hasPreviousStatus is true).
+     */
+    private boolean entered;
+    private boolean left;
+    private long enterNanos;
+    private long leaveNanos;
+    private boolean hasPreviousStatus;
+    private int previousStatusCode;
+
     @Override
     public void onEnterStatus(LinkStatus fromStatus) {
         manager = LinkMicManager.getInstance();
+        markEntered(fromStatus != null, fromStatus != null ? fromStatus.getStatusCode() : 0);
         Logger.info("StateMachine", "onEnterStatus ---- " + getClass().getSimpleName() + "(" + getStatusCode() + ")");
     }
 
@@ -35,7 +49,8 @@
 
     @Override
     public void onLeaveStatus(LinkStatus toStatus) {
-        Logger.info("StateMachine", "onLeaveStatus ---- " + getClass().getSimpleName() + "(" + getStatusCode() + ")");
+        markLeft();
+        Logger.info("StateMachine", "onLeaveStatus ---- " + getClass().getSimpleName() + "(" + getStatusCode() + ") after " + getStayDurationMillis() + "ms");
     }
 
     /**
@@ -52,6 +67,43 @@
         }
     }
 
+    /**
+     * Whether the last entry came from another status; false before any entry and when the state
+     * machine passed no previous status.
+     */
+    public boolean hasPreviousStatus() {
+        return hasPreviousStatus;
+    }
+
+    public int getPreviousStatusCode() {
+        return previousStatusCode;
+    }
+
+    /**
+     * Milliseconds spent in this status since the last entry: up to now while it is current, up to
+     * the leave once it has been left, and 0 if it has never been entered.
+     */
+    public long getStayDurationMillis() {
+        if (!entered) {
+            return 0;
+        }
+        long end = left ? leaveNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - enterNanos);
+    }
+
+    private void markEntered(boolean hasFrom, int fromCode) {
+        entered = true;
+        left = false;
+        enterNanos = System.nanoTime();
+        hasPreviousStatus = hasFrom;
+        previousStatusCode = hasFrom ? fromCode : 0;
+    }
+
+    private void markLeft() {
+        left = true;
+        leaveNanos = System.nanoTime();
+    }
+
     /*
      * The same statuses also run LinkMicManager2's state machine (Status), where they only log
      * the change; the id is the status code.
@@ -64,6 +116,7 @@
 
     @Override
     public void onEnterStatus(Status fromStatus) {
+        markEntered(fromStatus != null, fromStatus != null ? fromStatus.getStatusId() : 0);
         Logger.info("StateMachine", "onEnterStatus ---- " + getClass().getSimpleName() + "(" + getStatusId() + ")");
     }
 
@@ -74,6 +127,7 @@
 
     @Override
     public void onLeaveStatus(Status toStatus) {
-        Logger.info("StateMachine", "onLeaveStatus ---- " + getClass().getSimpleName() + "(" + getStatusId() + ")");
+        markLeft();
+        Logger.info("StateMachine", "onLeaveStatus ---- " + getClass().getSimpleName() + "(" + getStatusId() + ") after " + getStayDurationMillis() + "ms");
     }
 }
